When adding or removing a favourite, or sending a comment or reply, fails, the user is often told nothing. A refused favourite or reply looks like a tap that did not register, a refused comment is explained only if the server sends a message, and a thrown error is swallowed in all four cases. Each of these actions should show a short toast on failure: the reason that came with the failure when there is one, otherwise a general Chinese message naming the action. Success behaviour, the published events and the silent background reads should stay as they are.

Four requests here start from a deliberate tap by the user: collectArticle, delCollect, sendComment and sendArticleReplyComment. All four have an empty onError, so a dropped connection or a timeout ends without any sign on the screen. The class comment even records this, saying that these requests show nothing when a thrown error arrives. For a background read that is tolerable. For something the user has just asked for, it is a gap.

The non-zero codes are handled unevenly as well. collectArticle and delCollect act only when getCode() is 0 and have no other branch. The reply handler likewise does nothing specific for another code, although it goes on to record the behaviour and set mSendCommentEvent to true. Only sendComment looks at the server's message, and it shows one only when it is non-empty. So the same kind of refusal is explained for a comment and hidden for a reply.

The reply case is the most misleading. mSendCommentEvent becomes true after any response, so a screen that watches it sees a finished request whether or not the reply was accepted. A comment fragment does observe that event, and probably treats it as a cue to refresh. Without a toast, a user whose reply is refused has to notice that the reply is absent from the list.

I want one rule for all four actions: show the reason that came with the failure if there is one, and otherwise a general text naming what failed. The reason has two sources. A response with a non-zero code carries getMessage(), and a thrown error may be a ResponseException with its own message field. Two private overloads of showActionFailure cover these. The Throwable one extracts the message where it can and hands over to the String one, which picks between that message and the fallback. The empty check then exists in a single place.

The alternative the class itself suggests is posting an error through stateLiveData, as the like and timed-growth requests do. I decide against it. The class comment says the favourite, comment and reply requests leave that state alone, and the state probably drives page-level loading and error views. Swapping a readable article for an error view because a favourite was refused would be worse than saying nothing. A toast matches the scale of the action, and these handlers already use one for a successful comment or reply.

Another option is to set mSendCommentEvent when an error is thrown, so that the sender learns the request is over. I leave that out. The existing comment in sendComment states that a thrown error skips both the refresh and the completion event, and observers may rely on the event meaning that a response arrived. Firing it in a new situation would change what they receive, whereas a toast changes nothing they observe.

Take a favourite that comes back with code 500 and the message "文章已下架". Under the present lines the condition fails, nothing runs, and the user sees an icon that did not change. Under the new lines the else branch calls showActionFailure with that message and COLLECT_FAILED, the message is not empty, and the toast reads "文章已下架". mCollectEvent is not set in either version, so the favourite state stays truthful. With an empty message the toast reads "收藏失败，请稍后重试" instead.

Now take a comment whose connection drops, arriving in onError as an exception that is not a ResponseException. Today the body is empty and nothing appears. With the change the extracted message stays null, so the fallback is chosen and the user reads "发布评论失败，请稍后重试". If the error is a ResponseException with the message "网络连接超时", that text is shown. I deliberately do not show getMessage() from an arbitrary exception, because it tends to be technical English that means little to a reader.

sendComment also changes slightly for non-zero codes. A non-empty server message is shown exactly as before, so a refusal saying "评论过于频繁" produces the same toast. A null or empty message, which now passes silently, produces the general text. The refresh call and the completion event still follow in the same order for any response. The success path, with its points and total, is not touched.

There is one case I leave quiet on purpose: a reply that returns code 0 with a null entity. Today neither a success toast nor a value on mHotDisscussEvent results, and I keep it so. The server has accepted the request, so claiming failure could push the user to post the same reply twice. The new else belongs to the code check and not to the inner null check, and the comment there now speaks of the success toast so that it stays accurate beside the failure one.

The four fallback texts sit together as constants, since each is used both for a refused code and for a thrown error, and two copies could drift apart. Several comments have to follow the behaviour. The class comment must stop saying that all these requests show nothing, while noting that checkCollect and getCommentCnt remain silent. The remarks on the favourite methods that other codes change nothing need to mention the toast. Public signatures and events keep their form, so the list holder that calls collectArticle and delCollect needs no adjustment.

A test should pin down the choice of text for each action: a non-zero code with a message, a non-zero code with an empty message, a ResponseException with a message, and a plain exception. Alongside the toast it should check that mCollectEvent keeps its earlier value after a failed favourite or removal. For a refused reply, mSendCommentEvent should still become true and mHotDisscussEvent should receive nothing. For a thrown error, mSendCommentEvent should stay unset. Finally, a reply with code 0 and no entity should show no toast at all, because that boundary is the easiest one to break later.

@@ -61,8 +61,9 @@
 
 /**
  * Loading state goes through stateLiveData only in the like-count, like-status, like, unlike and
- * timed-growth requests. The favourite, comment-count, comment and reply requests leave it alone
- * and show nothing when a thrown error arrives.
+ * timed-growth requests. The favourite, comment-count, comment and reply requests leave it alone.
+ * Adding or removing a favourite and sending a comment or reply show a toast when they fail,
+ * while checkCollect and getCommentCnt fail silently.
  */
 public class ToolsNewsViewModel extends BaseViewModel {
 
@@ -72,6 +73,14 @@
      * prefixes the failed-code log lines.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Toast texts for a failed user action, used when the failure brings no message of its own.
+     */
+    private static final String COLLECT_FAILED = "收藏失败，请稍后重试";
+    private static final String DEL_COLLECT_FAILED = "取消收藏失败，请稍后重试";
+    private static final String COMMENT_FAILED = "发布评论失败，请稍后重试";
+    private static final String REPLY_FAILED = "回复失败，请稍后重试";
 
     /**
      * Carries the comment total. getCommentCnt publishes a fresh object, and sendComment
@@ -478,17 +487,19 @@
                     @Override
                     public void onNext(BaseResponse<CollectModel> response) {
                         // On code 0, points and behaviour are recorded first, then the favourite
-                        // state is set to true. Other codes change nothing.
+                        // state is set to true. Other codes leave the state alone and show why.
                         if (response.getCode() == 0) {
                             integralViewModel.addIntegral(Constant.IntegralType.INTEGRAL_COLLECT, newsModel.getId());
                             staticViewModel.behavior(newsModel.getId(), newsModel.getTitle(), newsModel.isOriginal(), com.lorronex.common.utils.Constant.Behavior.COLLECT);
                             mCollectEvent.setValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            showActionFailure(response.getMessage(), COLLECT_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showActionFailure(e, COLLECT_FAILED);
                     }
 
                     @Override
@@ -503,7 +514,7 @@
      */
     public void delCollect(String ask) {
         // Removes a favourite by the given key and sets the state to false on code 0. Other codes
-        // and errors change nothing.
+        // and errors leave the state alone and show a toast.
         mNetWorkModel.deleteCollectArticle(ask)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -518,12 +529,14 @@
                     public void onNext(BaseResponse<Object> response) {
                         if (response.getCode() == 0) {
                             mCollectEvent.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            showActionFailure(response.getMessage(), DEL_COLLECT_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showActionFailure(e, DEL_COLLECT_FAILED);
                     }
 
                     @Override
@@ -644,12 +657,9 @@
                             // The comment behaviour is recorded for every code-0 response.
                             staticViewModel.behavior(news.getId(), news.getTitle(), news.isOriginal(), com.lorronex.common.utils.Constant.Behavior.COMMENT);
                         } else {
-                            // On other codes, the server's message is shown only if it is
-                            // non-empty.
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                ToastUtils.showShort(response.getMessage());
-
-                            }
+                            // On other codes, the server's message is shown, or a general text
+                            // when it is empty.
+                            showActionFailure(response.getMessage(), COMMENT_FAILED);
                         }
                         // Runs for every response, success or not, so comment lists refresh and
                         // the sender learns the request finished. A thrown error skips both.
@@ -659,7 +669,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showActionFailure(e, COMMENT_FAILED);
                     }
 
                     @Override
@@ -708,10 +718,12 @@
                             ArticleReplayCommEntity itemsBean1 = response.getData();
                             if (itemsBean1 != null) {
                                 ToastUtils.showShort("回复成功");
-                                // The reply entity is delivered with postValue, and the toast
-                                // appears only when an entity came back.
+                                // The reply entity is delivered with postValue, and the success
+                                // toast appears only when an entity came back.
                                 mHotDisscussEvent.postValue(itemsBean1);
                             }
+                        } else {
+                            showActionFailure(response.getMessage(), REPLY_FAILED);
                         }
                         // Behaviour recording and the completion event run for any response,
                         // including non-zero codes.
@@ -721,14 +733,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        showActionFailure(e, REPLY_FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Tells the user that an action ended in a thrown error. Only a ResponseException supplies
+     * its own message; any other error shows the fallback.
+     */
+    private void showActionFailure(Throwable e, String fallback) {
+        String message = null;
+        if (e instanceof ResponseException) {
+            ResponseException re = (ResponseException) e;
+            message = re.message;
+        }
+        showActionFailure(message, fallback);
+    }
+
+    /**
+     * Shows the message as a toast, or the fallback when the message is null or empty.
+     */
+    private void showActionFailure(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
 
